In the home page gallery, a loaded picture takes its item size straight from the bitmap's pixel size. A picture larger than the screen therefore gives an item wider or taller than the display, and only part of it can be seen. This happens whether the bitmap comes from the cache or arrives later through the load callback. Loaded pictures should always fit on the screen and keep their aspect ratio. Pictures that already fit should keep their present size, and the placeholder shown while loading should stay as it is.

Today the adapter sizes an item in one of two ways. While the bitmap is still missing, the placeholder gets `new Gallery.LayoutParams(s_width / 2, s_height / 2)`, which is half the screen in each direction. Once a bitmap exists, the item gets `new Gallery.LayoutParams(bitmap.getWidth(), bitmap.getHeight())`. That happens in two places: in the else branch of `getView` for a cached bitmap, and inside the `imageLoaded` callback for a bitmap that arrives later. Nothing ever compares the bitmap's size with the screen, even though the constructor already reads the screen size into `s_width` and `s_height`.

The cause is simply that the bitmap's size is trusted as the item's size. Pushed pictures come from URLs, so their size is whatever the server delivers. Take a 1000x600 bitmap on a 480x800 screen. It gives a 1000x600 item today, more than twice the screen width, and the gallery can show only a slice of it. A tall 600x2000 bitmap gives a 600x2000 item, too wide and far too tall.

The scale type is already `FIT_CENTER`. That means the ImageView draws the bitmap scaled to fit whatever bounds it is given and keeps its aspect ratio. So the drawing side needs no change. Only the layout params have to shrink, and the picture will follow. There is no need to create a scaled copy of the bitmap, which would cost memory and would also bypass whatever the loader caches.

I will put the sizing rule in one private helper, `fitToScreen(Bitmap)`, and call it from both the cached branch and the callback. That way the two paths cannot drift apart, which is a real risk today because the same expression is written out twice. The placeholder's size moves into a second small helper, `placeholderParams()`. The helper for loaded bitmaps falls back to it when a bitmap reports a non-positive width or height, so such a bitmap gets the same slot as the placeholder instead of a zero-sized item.

The rule only scales down and never scales up. A bitmap that fits within `s_width` by `s_height` keeps its exact pixel size, as it does now. That keeps small pictures looking the way they do today. If the width exceeds `s_width`, the height is scaled by `s_width / width` and the width becomes `s_width`. Then, if the resulting height still exceeds `s_height`, the width is scaled by `s_height / height` and the height becomes `s_height`. Both steps keep the ratio, up to integer rounding.

With the new lines, the 1000x600 bitmap on a 480x800 screen becomes 480 wide and 600*480/1000 = 288 high. The height then fits, so the item is 480x288. The 600x2000 bitmap first becomes 480 by 2000*480/600 = 1600, which is still too tall, so it becomes 480*800/1600 = 240 by 800, giving a 240x800 item. A 300x200 bitmap passes through unchanged as 300x200, exactly as before.

I considered bounding loaded pictures by the placeholder's half-screen box instead of the full screen, so that items would not jump in size when the bitmap arrives. I decided against it. It would shrink every existing picture between half and full screen size, and that is a visible change nobody asked for. The full screen is the real limit on what can be seen, and the fields already hold it. The constructor comment that explains the screen size will say that the full values now bound loaded items while the halved values still size the placeholder. The class comment will mention the rule.

Now the edge cases. The products are computed in `long` before dividing, so a very large bitmap on a high-density screen cannot overflow the multiplication. A very thin bitmap, say 5000x1 on a 480-wide screen, would scale to a height of 0 by integer division. Both dimensions are therefore clamped to at least 1, so the item never collapses. `s_width` and `s_height` come from the display metrics and are probably always positive, so they need no guard of their own. They are still read only once, in the constructor, so after a rotation the bound stays the old screen's size. That is the same as for the placeholder today, and it is outside this task.

Some things stay as they are. The callback still looks the view up by tag, and still skips it when the view is gone, the bitmap is null or `isOnPause` is set. The activity keeps writing `isOnPause` directly, and that field is untouched. The placeholder drawable, background, padding and scale type stay the same. Only the layout params that come from a real bitmap change, and only when the bitmap is larger than the screen in some direction.

A test should pin down the fitting rule with a few fixed screen and bitmap sizes. On 480x800, a 1000x600 bitmap must give 480x288 and a 600x2000 bitmap must give 240x800. A 300x200 bitmap must stay 300x200, and a 5000x1 bitmap must give 480x1. The test should also check that the cached path and the callback path produce identical params for the same bitmap, and that a placeholder item is still half the screen, 240x400.

@@ -3,6 +3,10 @@
  * with its URL. Images come through one shared HomeAsyncImageLoader, which either returns a cached
  * bitmap at once or returns null and later calls back. The callback finds the view again by its
  * tag in the gallery and swaps in the bitmap, unless isOnPause is set.
+ *
+ * A loaded bitmap sizes its item by its own pixel size as long as that fits on the screen; a
+ * larger one gets an item scaled down to the screen, keeping its aspect ratio, and FIT_CENTER
+ * draws the bitmap into it. The placeholder keeps half the screen in each direction.
  */
 package com.cd.barcode.client.homepage;
 
@@ -38,8 +42,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Screen size in pixels, halved for the placeholder; a 480x800 screen gives a 240x400
-        // item.
+        // Screen size in pixels. Halved for the placeholder, so a 480x800 screen gives a 240x400
+        // item; in full it bounds the item size of a loaded bitmap.
         s_width = dm.widthPixels;
         s_height = dm.heightPixels;
 
@@ -67,7 +71,7 @@
                 if (imageViewByTag != null && imageBitmap != null && !isOnPause) {
 
                     imageViewByTag.setImageBitmap(imageBitmap);
-                    imageViewByTag.setLayoutParams(new Gallery.LayoutParams(imageBitmap.getWidth(), imageBitmap.getHeight()));
+                    imageViewByTag.setLayoutParams(fitToScreen(imageBitmap));
                 }
             }
         });
@@ -75,10 +79,10 @@
         // Not cached in memory yet, so a default image fills the slot until the callback arrives.
         if (cachedImage == null) {
             imageView.setImageResource(R.drawable.default_image);
-            imageView.setLayoutParams(new Gallery.LayoutParams(s_width / 2, s_height / 2));
+            imageView.setLayoutParams(placeholderParams());
         } else {
             imageView.setImageBitmap(cachedImage);
-            imageView.setLayoutParams(new Gallery.LayoutParams(cachedImage.getWidth(), cachedImage.getHeight()));
+            imageView.setLayoutParams(fitToScreen(cachedImage));
         }
 
         // The preferred Gallery item background
@@ -90,5 +94,38 @@
         return imageView;
     }
 
+    /**
+     * Item size for the default image shown while a bitmap is still loading: half the screen in
+     * each direction.
+     */
+    private Gallery.LayoutParams placeholderParams() {
+        return new Gallery.LayoutParams(s_width / 2, s_height / 2);
+    }
+
+    /**
+     * Item size for a loaded bitmap. A bitmap that fits on the screen keeps its own size; a wider
+     * or taller one is scaled down, keeping its aspect ratio, until it fits. On a 480x800 screen a
+     * 1000x600 bitmap gives a 480x288 item and a 600x2000 bitmap gives a 240x800 item.
+     */
+    private Gallery.LayoutParams fitToScreen(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return placeholderParams();
+        }
+
+        if (width > s_width) {
+            height = (int) ((long) height * s_width / width);
+            width = s_width;
+        }
+        if (height > s_height) {
+            width = (int) ((long) width * s_height / height);
+            height = s_height;
+        }
+
+        // A very thin bitmap may round down to nothing; keep at least one pixel each way.
+        return new Gallery.LayoutParams(Math.max(width, 1), Math.max(height, 1));
+    }
+
 
 }
